The payment screen always starts with Alipay selected. Someone who paid with WeChat last time has to switch the option again for every order. Worse, if the screen is recreated, for example on rotation, a WeChat choice silently falls back to Alipay.

The screen should preselect the channel of the user's last successful payment, and Alipay only when there is none. It should keep the user's current choice when it is recreated. The remembered channel must be the one that was actually charged, not one tapped while the charge request was still under way.

Today onCreate ends by calling selectChannel("alipay") without any condition. selectChannel updates the two check marks and stores the value in payChannel. requestCharge later sends payChannel as the channel of the GetChargeByOrderId request. The order id, activity id, price and refund phone all come from the launching Intent. The channel is the only piece of user input on this screen, and it is the only piece that is thrown away and reset every time onCreate runs.

That causes two separate problems. The first is a preference gap. Each new order opens with Alipay checked, no matter what the user paid with before. The second is a state loss. onCreate also runs when the system recreates the activity, and savedInstanceState is never read. Suppose a user taps the WeChat row, so payChannel becomes "wx", and then rotates the device. The new instance runs selectChannel("alipay") and shows the Alipay check. If the user does not notice, the next tap on the confirm button asks for an Alipay charge.

Take two concrete inputs. A user whose last successful payment was with WeChat opens a new order. Under the present lines payChannel is "alipay" and the Alipay check is visible. Under the new lines the stored value "wx" is read from preferences and passed to selectChannel. The WeChat check shows, and payChannel is "wx". A user who picks WeChat and then rotates also gets "alipay" today. Under the new lines the saved instance state supplies "wx" first, so the pick survives.

I keep two kinds of memory, because they answer different questions. The instance state Bundle covers recreation of this one screen. It is the platform's mechanism for exactly that, and it keeps the user's live choice even when that choice was never paid with. SharedPreferences covers the longer-lived "what did I pay with last" across orders. In onCreate the Bundle takes precedence when it holds a known channel. Otherwise the stored preference is used, and "alipay" is used when neither holds anything usable. So the present default stays the answer for a first-time user.

An easier alternative would be to write the preference inside selectChannel, on every tap. The code itself steers me away from that. onCreate calls selectChannel too, so the preselection would write back on every screen start. Worse, a user who taps WeChat out of curiosity and then leaves would change the default for next time without having paid with it. A successful payment is the signal that a channel actually works for this user. So the write happens in onActivityResult, in the branch where pay_result equals "success", next to the existing EventBus post and setResult(RESULT_OK).

Here a subtlety appears. At the moment of success, payChannel is not necessarily the channel that was charged. requestCharge builds the request from payChannel and posts it through the RequestDispatcher, and the reply reaches OrderFetchResponseHandler later, probably asynchronously. While that request is under way the screen still takes input. A tap on the other row changes payChannel after the charge for the first channel has already been requested. So requestCharge records the channel it sends in a new field right after setChannel, and the success branch saves that field instead of payChannel.

That field has to survive recreation too. The payment activity launched by startWxPay runs on top of this screen. If the process is reclaimed while it is open, this activity is rebuilt before onActivityResult is delivered. Both payChannel and the charged channel therefore go into onSaveInstanceState, and onCreate reads both back from savedInstanceState when it is non-null. Without that, a payment that completes after a process restart would find the charged channel null and store nothing.

I also validate everything that is read back. The new helper accepts only "alipay" and "wx". I write it with literal .equals calls rather than StringUtil.isEqual, because the values read from the Bundle or preferences may be null, and String.equals is null-safe on the literal side. A restored value that is null or unexpected falls through to the preference lookup. A stored preference that is unexpected falls back to "alipay". The save helper refuses unknown or null values as well. selectChannel itself still accepts any string and keeps its documented behaviour, because PayAlipayClickListener and PayWxClickListener pass "alipay" and "wx" and nothing in this change needs that contract tightened. Only what gets persisted or preselected is filtered.

The "cancel" and failure branches do not touch the preference, and neither does a RESULT_CANCELED result. A declined or abandoned payment says nothing about which channel the user prefers. If I stored it, a failing WeChat setup could become the default and make the next attempt fail in the same way. The existing toasts and the choice to keep the screen open stay exactly as they are. The success path still posts IndexValue(activityId), sets RESULT_OK and finishes, with only the preference write placed before it.

The preference lives in its own private preferences file under a key for the last channel. I open it with Context.MODE_PRIVATE, which needs the Context import alongside SharedPreferences. I write with apply(), so finishing the screen right after a success does not block on disk. The Bundle keys are private constants as well. Nothing in the request protocol changes: GetChargeByOrderId still receives one of the same two channel strings it gets today, just possibly the other one at start-up.

Callers are unaffected. ActivityPayView and MyOrdersFragmentView start the screen with an Intent exactly as before. OrderFetchResponseHandler still calls openPage and startWxPay with the same signatures. PayConfirmClickListener still calls requestCharge(activity.orderId). The only difference a user notices is which option is checked when the screen opens. The class comment at the top says onCreate preselects "alipay", and that is no longer true, so I rewrite that sentence. I also mention in it that a success remembers the charged channel. The inline comment before the selectChannel call in onCreate is updated in the same way.

The edge cases I care about are these. With a fresh install and no saved state, the screen shows Alipay, which matches today. If a success arrives while the charged channel is still null, for example because the result was delivered without a prior request, nothing is stored and the old preference stays. A Bundle that holds only an unknown string behaves like a fresh start. The payment flow itself, from request to result handling, is otherwise untouched.

A test should pin down several things. With empty preferences the screen opens with payChannel equal to "alipay" and the Alipay check visible. After a success following a WeChat charge, a newly created screen opens with "wx". A screen recreated from a Bundle holding "wx" keeps "wx" even when the preference says "alipay". A success after requestCharge was sent with "alipay" and the row was then switched to "wx" stores "alipay". A cancel or failure result leaves the stored preference as it was.

@@ -1,17 +1,20 @@
 /*
  * Payment screen for one order. onCreate reads the order id, activity id, total price and refund
- * phone from the launching Intent, fills the views, wires the click listeners and preselects the
- * "alipay" channel. selectChannel keeps the chosen channel in payChannel. requestCharge reads that
+ * phone from the launching Intent, fills the views, wires the click listeners and preselects a
+ * channel: the one saved with the instance state, else the one of the last successful payment,
+ * else "alipay". selectChannel keeps the chosen channel in payChannel. requestCharge reads that
  * field, posts a GetChargeByOrderId request through a RequestDispatcher and hands the reply to
  * OrderFetchResponseHandler. startWxPay launches a payment activity inside this app with the
- * charge string. onActivityResult then either finishes with RESULT_OK after posting an IndexValue
- * event, or shows a toast.
+ * charge string. onActivityResult then either remembers the charged channel and finishes with
+ * RESULT_OK after posting an IndexValue event, or shows a toast.
  */
 package com.elderex.qjy.controller;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,7 +47,17 @@
      * Written only by selectChannel and sent as the channel of the charge request.
      */
     private String payChannel;
+    /**
+     * Channel that the last requestCharge sent. It is kept apart from payChannel because the
+     * selection may still change while the charge request is under way.
+     */
+    private String chargedChannel;
     private String refundTel;
+
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+    private static final String STATE_CHANNEL = "pay_channel";
+    private static final String STATE_CHARGED_CHANNEL = "charged_channel";
 
     private TextView contactButton;
     private TextView titleText;
@@ -78,8 +91,19 @@
         this.refundTel = intent.getStringExtra("refund_tel");
         this.initViews();
         this.bindListeners();
-        // payChannel holds "alipay" from here until another option is selected.
-        this.selectChannel("alipay");
+        // A recreated screen keeps the option the user had picked and the channel of a charge
+        // that may still be open. A fresh screen starts from the channel of the last successful
+        // payment, and from "alipay" when there is none.
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+            chargedChannel = savedInstanceState.getString(STATE_CHARGED_CHANNEL);
+        }
+        if (!isKnownChannel(channel)) {
+            channel = loadPreferredChannel();
+        }
+        // payChannel holds this channel from here until another option is selected.
+        this.selectChannel(channel);
     }
 
     private RequestDispatcher payHelper;
@@ -122,6 +146,8 @@
         GetChargeByOrderId reqObj = new GetChargeByOrderId();
         reqObj.setOrderId(orderId);
         reqObj.setChannel(payChannel);
+        // Remembered so that a successful payment stores the channel actually charged.
+        chargedChannel = payChannel;
         payHelper.setHeaders(reqObj.getHeader());
         payHelper.post(this,
                         reqObj.getReqUrl(),
@@ -162,14 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, payChannel);
+        outState.putString(STATE_CHARGED_CHANNEL, chargedChannel);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == payRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK carries a pay_result. "success" posts IndexValue(activityId),
-                // sets RESULT_OK and closes the screen. "cancel" and any other value only show a
-                // toast and keep the screen open.
+                // Only RESULT_OK carries a pay_result. "success" remembers the charged channel
+                // for the next order, posts IndexValue(activityId), sets RESULT_OK and closes the
+                // screen. "cancel" and any other value only show a toast and keep the screen open.
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
+                    savePreferredChannel(chargedChannel);
                     EventBus.getDefault().post(new IndexValue(activityId));
                     setResult(RESULT_OK);
                     finish();
@@ -199,4 +233,35 @@
         }
         payChannel = channel;
     }
+
+    /**
+     * True for the two channels this screen offers. Null and any other value are rejected.
+     */
+    private static boolean isKnownChannel(String channel) {
+        return "alipay".equals(channel) || "wx".equals(channel);
+    }
+
+    /**
+     * Channel of the last successful payment, or "alipay" when none is stored or the stored value
+     * is not one this screen offers.
+     */
+    private String loadPreferredChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String channel = prefs.getString(PREF_LAST_CHANNEL, null);
+        return isKnownChannel(channel) ? channel : "alipay";
+    }
+
+    /**
+     * Stores the channel of a successful payment. Unknown or null channels leave the stored value
+     * as it is.
+     */
+    private void savePreferredChannel(String channel) {
+        if (!isKnownChannel(channel)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHANNEL, channel)
+                .apply();
+    }
 }
